Players in fat mode who leave the End through the exit portal are treated exactly as if they had died. The respawn listener never looks at whether the player is alive, so they get "Жир вернулся после смерти!" although nobody died. Worse, the fatigue timer, any running cooldown and the fatigue state are wiped, so the portal resets the fatigue cycle for free. A return from the End should carry the fatigue timer and cooldown over, the same way a reconnect already does. It should send a message that does not mention death. Real deaths should behave as they do now.

Fabric's AFTER_RESPAWN callback receives the old entity, the new entity and an alive flag. Today the listener ignores that flag, and its own comment says every respawn is handled alike. For a fat-mode player it always runs the same reset. LAST_FATIGUE_TICK is set to the new entity's field_6012. The hunger, message and block-break ticks are removed, and so are FATIGUE_ACTIVE_PLAYERS membership, FATIGUE_COOLDOWN_UNTIL and the three message caches. Then effects are re-applied and the player is told the fat came back after death.

That fits a real death. The alive flag is true when the player comes back out of the End, and in that case the same reset is both misleading and exploitable. The message says "после смерти" to someone who did not die. Setting LAST_FATIGUE_TICK to the new entity's current age starts the ten-minute fatigue countdown from zero. Removing FATIGUE_COOLDOWN_UNTIL throws away whatever cooldown was left.

Here is an example. Fatigue last fired at tick 1000 and the old entity is at 11000, so about 2000 ticks remain before the next fatigue, assuming the tick handler measures the age minus LAST_FATIGUE_TICK as JalnoRelMessages.getTicksSinceLastFatigue probably does. The player steps through the exit portal and the new entity starts near 0. The entry is overwritten with that age, and the next fatigue is again a full 12000 ticks away. A cooldown ending at 5200 with the old entity at 5000 simply vanishes.

The disconnect handler already solves the same kind of problem. A reconnecting player's counter restarts at 0, so it shifts the kept LAST_FATIGUE_TICK and FATIGUE_COOLDOWN_UNTIL values by the age at disconnect using computeIfPresent. The hunger, message and block-break ticks are dropped instead, and their absence makes the tick handler refresh at once. A return from the End is the same situation with one difference: the new counter need not be exactly 0. So the right shift is the new entity's field_6012 minus the old entity's field_6012. With that shift the 1000-at-11000 example becomes 1000 − 11000 + 0 = −10000 against a new age of 0. The gap stays 10000 ticks and the player still has 2000 to go. The cooldown ending at 5200 with the old age 5000 becomes 200, so the remaining 200 ticks still hold.

I want a single place that does this shifting, so the two listeners cannot drift apart. I'll pull the two computeIfPresent calls into a small static helper that adds a delta to both fatigue entries. The disconnect handler then passes minus the age. That is exactly its current `tick - age`, written as `tick + (-age)`, so reconnect behaviour does not change, and entries stay absent for ids that have none. The respawn path passes the difference of the two counters. Both callers add an int to whatever the maps hold, so the helper works whichever boxed number type JalnoRelState uses, just as the existing lambdas do.

For the alive branch, the other per-player ticks get the same treatment as on disconnect. The hunger, message and block-break ticks and the three caches are removed, so the message and effect refresh run on the next tick. I also considered shifting those ticks. I'm not certain of the element types of LAST_BLOCK_BREAK_TICK and CACHE_TICK, though, and the disconnect handler has already settled on removal for them, so I'll follow that.

FATIGUE_ACTIVE_PLAYERS is left alone on an End return. If the mining-fatigue effect travels with the player, fatigue simply continues. If it does not, the tick handler's method_6059 check probably ends fatigue on the next tick and moves the player into cooldown, which is the same self-correcting path the disconnect comment relies on. A death still clears the set, because dying drops the effects and the fatigue cycle restarts there.

While a player stays in FATIGUE_ACTIVE_PLAYERS, updatePlayerEffects must not run on respawn. The tick loop skips the effect refresh while fatigued, and calling it here would go against that. The alive branch therefore calls updatePlayerEffects only when the player is not fatigued. When the player is fatigued, the refresh happens naturally once fatigue ends.

I considered leaving a single code path with a few `if (!alive)` checks scattered through it. That would interleave two different policies line by line and make the death path harder to read. Splitting the lambda into two private helpers, one per case, keeps the death path literally as it is today. That covers the reset comment, the removals, the effect refresh and the unchanged message. The End-return policy sits next to it, with its own comment explaining the shift. The debug println stays exactly as it is, and players outside fat mode are still ignored.

The End-return message needs new text that does not mention death. I'll use "§6💪 Жир вернулся вместе с тобой!", in the same colour and style as the existing line. The death message text is unchanged.

Some comments have to follow the change. The listener's comment currently claims the alive flag is ignored, which will no longer be true. The class header says the two listeners keep state consistent with the new counter; it should also say that death restarts the fatigue cycle while an End return carries it over. In the disconnect handler, the comment that mentions computeIfPresent remains accurate through the helper, so I only merge the two comment blocks above the single helper call.

A test should cover the following. A fatigue tick of 1000 with old age 11000 and new age 0 comes out as −10000 after an alive respawn, and as the new age after a death. A cooldown of 5200 at old age 5000 survives as 200 on an alive respawn and is removed on death. A player with no fatigue entry gets none created by the alive respawn or the disconnect path. A disconnect at age 4000 still turns 1000 into −3000. A fatigued player who returns alive is still in FATIGUE_ACTIVE_PLAYERS and does not get updatePlayerEffects on respawn. The death message appears only when alive is false.

@@ -2,7 +2,8 @@
  * Entry point of the mod, which Fabric calls once through onInitialize to register the commands,
  * the quiz command, the server tick driver in JalnoRelTickHandler, and listeners for respawn and
  * disconnect. Those two listeners keep per-player entries in JalnoRelState consistent with the new
- * entity's field_6012 counter. The rest of the class is a self-contained loop over its own private
+ * entity's field_6012 counter; a respawn after death restarts the fatigue cycle, while a return
+ * from the End carries it over. The rest of the class is a self-contained loop over its own private
  * sets and maps, which are separate collections from those in JalnoRelState. It also holds level
  * and emoji helpers that map a hunger value to effect levels and a level to display text.
  */
@@ -71,35 +72,73 @@
      */
     private void registerRespawnHandler() {
         // State is keyed by UUID, which the respawned entity shares with the old one, so the
-        // lookups below find the same entries; the alive flag is ignored and every respawn is
-        // handled alike.
+        // lookups below find the same entries. The alive flag separates a death from a return
+        // out of the End: only a death starts the fatigue cycle over.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             UUID playerId = newPlayer.method_5667();
             System.out.println("[JalnoRel] Respawn detected: " + newPlayer.method_5477().getString() + 
                              " inMode=" + JalnoRelState.FAT_MODE_PLAYERS.contains(playerId));
             
             if (JalnoRelState.FAT_MODE_PLAYERS.contains(playerId)) {
-                // Сбрасываем все состояния кроме FAT_MODE_PLAYERS
-                JalnoRelState.LAST_FATIGUE_TICK.put(playerId, newPlayer.field_6012);
-                // With no entry, the tick handler's null checks fire on the next tick, so the
-                // message and effect refresh run at once instead of waiting out 100 or 200 ticks.
-                JalnoRelState.LAST_HUNGER_TICK.remove(playerId);
-                JalnoRelState.LAST_MESSAGE_TICK.remove(playerId);
-                JalnoRelState.LAST_BLOCK_BREAK_TICK.remove(playerId);
-                // Clearing both the active set and the cooldown sends the respawned player
-                // straight to the interval check on the next tick.
-                JalnoRelState.FATIGUE_ACTIVE_PLAYERS.remove(playerId);
-                JalnoRelState.FATIGUE_COOLDOWN_UNTIL.remove(playerId);
-                JalnoRelState.MESSAGE_CACHE.remove(playerId);
-                JalnoRelState.CACHE_TICK.remove(playerId);
-                JalnoRelState.MESSAGE_CACHE_TIME.remove(playerId);
-                
-                // Применяем эффекты заново
-                JalnoRelEffects.updatePlayerEffects(newPlayer);
-                
-                newPlayer.method_7353(class_2561.method_43470("§6💪 Жир вернулся после смерти!"), false);
+                if (alive) {
+                    handleAliveRespawn(oldPlayer, newPlayer);
+                } else {
+                    handleDeathRespawn(newPlayer);
+                }
             }
         });
+    }
+
+    /**
+     * Респавн после смерти: цикл усталости начинается заново
+     */
+    private static void handleDeathRespawn(class_3222 newPlayer) {
+        UUID playerId = newPlayer.method_5667();
+        // Сбрасываем все состояния кроме FAT_MODE_PLAYERS
+        JalnoRelState.LAST_FATIGUE_TICK.put(playerId, newPlayer.field_6012);
+        // With no entry, the tick handler's null checks fire on the next tick, so the
+        // message and effect refresh run at once instead of waiting out 100 or 200 ticks.
+        JalnoRelState.LAST_HUNGER_TICK.remove(playerId);
+        JalnoRelState.LAST_MESSAGE_TICK.remove(playerId);
+        JalnoRelState.LAST_BLOCK_BREAK_TICK.remove(playerId);
+        // Clearing both the active set and the cooldown sends the respawned player
+        // straight to the interval check on the next tick.
+        JalnoRelState.FATIGUE_ACTIVE_PLAYERS.remove(playerId);
+        JalnoRelState.FATIGUE_COOLDOWN_UNTIL.remove(playerId);
+        JalnoRelState.MESSAGE_CACHE.remove(playerId);
+        JalnoRelState.CACHE_TICK.remove(playerId);
+        JalnoRelState.MESSAGE_CACHE_TIME.remove(playerId);
+
+        // Применяем эффекты заново
+        JalnoRelEffects.updatePlayerEffects(newPlayer);
+
+        newPlayer.method_7353(class_2561.method_43470("§6💪 Жир вернулся после смерти!"), false);
+    }
+
+    /**
+     * Возвращение из Энда: таймер и кулдаун усталости сохраняются
+     */
+    private static void handleAliveRespawn(class_3222 oldPlayer, class_3222 newPlayer) {
+        UUID playerId = newPlayer.method_5667();
+        // The new entity counts field_6012 from its own start, so the kept fatigue ticks move by
+        // the difference of the two counters: a fatigue tick of 1000 with the old entity at
+        // 11000 and the new one at 0 becomes -10000, still 10000 ticks behind.
+        rebaseFatigueTicks(playerId, newPlayer.field_6012 - oldPlayer.field_6012);
+        // As on disconnect, the other ticks are dropped so the refresh runs on the next tick.
+        JalnoRelState.LAST_HUNGER_TICK.remove(playerId);
+        JalnoRelState.LAST_MESSAGE_TICK.remove(playerId);
+        JalnoRelState.LAST_BLOCK_BREAK_TICK.remove(playerId);
+        JalnoRelState.MESSAGE_CACHE.remove(playerId);
+        JalnoRelState.CACHE_TICK.remove(playerId);
+        JalnoRelState.MESSAGE_CACHE_TIME.remove(playerId);
+
+        // FATIGUE_ACTIVE_PLAYERS is kept: if the effect did not come along, the method_6059
+        // check ends fatigue on the next tick. While fatigued, effects are not refreshed.
+        if (!JalnoRelState.FATIGUE_ACTIVE_PLAYERS.contains(playerId)) {
+            JalnoRelEffects.updatePlayerEffects(newPlayer);
+        }
+
+        newPlayer.method_7353(class_2561.method_43470("§6💪 Жир вернулся вместе с тобой!"), false);
     }
 
     /**
@@ -115,12 +154,11 @@
             // Only the difference is kept: a fatigue tick of 1000 at age 4000 is stored as -3000,
             // and a counter restarting at 0 is again 3000 ahead of it; computeIfPresent creates
             // nothing for absent ids.
-            JalnoRelState.LAST_FATIGUE_TICK.computeIfPresent(playerId, (id, tick) -> tick - age);
             // An end tick of 5200 at age 5000 becomes 200, so after reconnect the tick handler's
             // field_6012 < 200 check holds the cooldown for the remaining 200 ticks.
             // FATIGUE_ACTIVE_PLAYERS is not touched, so a fatigued player stays in it until the
             // method_6059 check fails.
-            JalnoRelState.FATIGUE_COOLDOWN_UNTIL.computeIfPresent(playerId, (id, tick) -> tick - age);
+            rebaseFatigueTicks(playerId, -age);
             // Old counter values would exceed the restarted counter: a last hunger tick of 9000
             // against a new 0 gives -9000, which blocks the refresh until the counter catches up.
             JalnoRelState.LAST_HUNGER_TICK.remove(playerId);
@@ -131,6 +169,15 @@
             JalnoRelState.MESSAGE_CACHE_TIME.remove(playerId);
         });
     }
+    /**
+     * Сдвигает сохранённые тики усталости и кулдауна на delta
+     */
+    private static void rebaseFatigueTicks(UUID playerId, int delta) {
+        // computeIfPresent creates nothing for ids without an entry.
+        JalnoRelState.LAST_FATIGUE_TICK.computeIfPresent(playerId, (id, tick) -> tick + delta);
+        JalnoRelState.FATIGUE_COOLDOWN_UNTIL.computeIfPresent(playerId, (id, tick) -> tick + delta);
+    }
+
     /**
      * Same per-player pass as JalnoRelTickHandler, but driven at START_SERVER_TICK and reading
      * this class's private FAT_MODE_PLAYERS.
